A payment request accepts almost anything today. Only the status URL is checked. The amount can be zero or negative, the currency can be any text, and the language can be null or an arbitrary word. A null language even reaches the request as the text "null". These mistakes surface only later, as a rejected signature or a failed transfer page, far from the code that caused them. The amount, currency, language and client country should be checked against their standards when they are set. They should be rejected with the same kind of error the status URL already uses.

The class is a plain serializable holder that travels in the payment Intent. Every setter except one assigns its argument straight to the field. The exception is setP24UrlStatus, which rejects null and anything that does not start with http:// or https://, throws IllegalArgumentException, and assigns only after the check passes. That means a bad value never replaces a good one. The class comment says this outright: only the language has a default, and only the status URL is validated.

The values that matter most for the transfer are not checked at all. setAmount takes any int, including zero and negatives. setCurrency takes any string, including null and lowercase codes. setLanguage takes any string, and the constructor comment admits it may even be null. setClientCountry is free-form too. The request builder reads these getters directly. It signs with String.valueOf(payment.getAmount()) and String.valueOf(payment.getCurrency()), and it sends the language as "" + payment.getLanguage(). A null currency is signed as the text "null", and a null language is sent as p24_language=null. Nothing fails locally. The failure appears later, on the payment page or in the signature check, where the integrator has no idea which field was wrong.

I want these four setters to behave like setP24UrlStatus. Each checks the value, throws IllegalArgumentException with a short English message naming the field, and assigns only after the check. I am following that existing pattern on purpose. It is the one contract this class already has, and callers that wrap setP24UrlStatus in a try block will handle the new ones the same way. The javadocs in this class are in Polish and the exception messages are in English, so the new setters follow suit.

One alternative would be a single method that checks the whole object before it is put into the Intent. That needs every integrator to remember to call it, and the request builder would have to call it too, which lies outside this class. The error would also still surface away from the line that set the bad value. Checking in the setters catches the mistake where it is made, and no other class has to change.

For the amount, the rule is simple: it must be greater than zero. The field is an int in the smallest currency unit, so 0 or -100 can never be a real payment.

For the currency, the standard library already knows ISO 4217. Currency.getInstance(code) throws IllegalArgumentException for anything that is not a known code. It is case-sensitive, so "pln" fails while "PLN" passes. I first check for null and a length of three, then call it and catch the exception, and the helper returns a boolean. That way the setter throws its own message rather than the library's.

For the language, Locale.getISOLanguages() returns the two-letter ISO 639 codes in lowercase. A helper requires a non-null, two-letter value that appears in that array. The default "pl" is in it, so the constructor is unaffected, but its comment saying setLanguage may store any string, null included, becomes false and has to be rewritten. The class header comment also has to list the newly validated fields.

For the client country, Locale.getISOCountries() gives the uppercase two-letter ISO 3166 codes. Country is an optional client detail, and the request builder treats several of those details as optional. So null stays allowed and simply means "not given". Any non-null value must be a known code, and an empty string is not one. Keeping null legal here means a caller that never sets the country, or clears it, sees no change.

Two examples. setCurrency("pln") today stores "pln", and the signature is then built over "pln". With the check, it throws "Currency must be an ISO 4217 code, e.g. PLN" and the field keeps its previous value, null if nothing was set before. setLanguage(null) today leaves the field null, and the request carries the literal text "null". With the check, it throws and the language stays "pl". On the other side, setAmount(1250) followed by setCurrency("PLN") and setLanguage("en") behaves exactly as before: the same stored values and the same signature.

Some things stay the same. The fields, their types and the Serializable shape do not change, so an object already serialized into an Intent reads back the same way. Deserialization does not run the setters, so a deserialized object is not re-checked. That is acceptable because its sender built it through the same setters. Getters are untouched, so every read in the request builder compiles and returns what it returns today for valid input. Other setters, including email, phone and zip code, keep storing whatever they get. Validating an email or a postal code well is a different and fuzzier problem, and I do not want to reject real addresses.

This does not make the fields required. If a caller never calls setAmount or setCurrency, the amount is still 0 and the currency still null, just as today. The change stops wrong values from being set. It does not force values to be set. I will keep the header comment precise about that and describe the checks as happening "when set".

The new imports are java.util.Arrays, java.util.Currency and java.util.Locale, all standard library. Arrays.asList(...).contains is enough for the lookup. The arrays are small, and setters are called once per payment, so there is no need for a cached set. The helpers are private static because they depend only on their argument, and they go at the bottom of the class.

A test should pin down several cases. setAmount(0) and setAmount(-1) throw, and setAmount(1) stores 1. setCurrency(null), setCurrency("pln") and setCurrency("XYZ") throw, and setCurrency("PLN") and setCurrency("EUR") store the value. setLanguage(null), setLanguage("PL"), setLanguage("pol") and setLanguage("xx") throw, and setLanguage("en") stores "en". setClientCountry(null) stores null, setClientCountry("PL") stores "PL", and setClientCountry("pl") and setClientCountry("") throw. After each rejected call, the getter should still return the value set before. This mirrors the guarantee that setP24UrlStatus documents, which its comment already promises for that field.

Each setter signature gains only an unchecked throws clause. Existing call sites compile unchanged, and only calls with invalid values behave differently. That difference is exactly what is wanted.

@@ -1,12 +1,17 @@
 /*
  * Serializable payment request put into the payment Intent next to the config. It holds the
  * session, method, client details, description, language, status URL, transfer label, token,
- * amount and currency. Only the language has a default, and only the status URL is validated;
- * every other setter stores what it gets, null included.
+ * amount and currency. Only the language has a default. The status URL, amount, currency,
+ * language and client country are validated when set; a rejected value throws
+ * IllegalArgumentException and leaves the previous one in place. Every other setter stores
+ * what it gets, null included.
  */
 package pl.allelin.p24lib;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 public class P24Payment implements Serializable {
 
@@ -29,7 +34,8 @@
 
 	public P24Payment() {
 		super();
-		// Default ISO 639-1 code; setLanguage may replace it with any string, null included.
+		// Default ISO 639-1 code; setLanguage replaces it only with another ISO 639-1 code and
+		// rejects null.
 		language = "pl";
 	}
 
@@ -97,7 +103,13 @@
 		return transferLabel;
 	}
 
-	public void setAmount(int amount) {
+	/**
+	 * Kwota w najmniejszej jednostce waluty (np. grosze); musi być większa od zera.
+	 */
+	public void setAmount(int amount) throws IllegalArgumentException {
+		if (amount <= 0)
+			throw new IllegalArgumentException("Amount must be greater than zero");
+
 		this.amount = amount;
 	}
 
@@ -109,7 +121,13 @@
 		this.clientCity = clientCity;
 	}
 
-	public void setClientCountry(String clientCountry) {
+	/**
+	 * Kod kraju klienta ISO 3166-1 alpha-2 (np. PL) albo null, jeśli nie jest podany.
+	 */
+	public void setClientCountry(String clientCountry) throws IllegalArgumentException {
+		if (clientCountry != null && !isIsoCountry(clientCountry))
+			throw new IllegalArgumentException("ClientCountry must be an ISO 3166-1 alpha-2 code or null");
+
 		this.clientCountry = clientCountry;
 	}
 
@@ -129,7 +147,13 @@
 		this.clientZipCode = clientZipCode;
 	}
 
-	public void setCurrency(String currency) {
+	/**
+	 * Kod waluty ISO 4217 pisany wielkimi literami (np. PLN).
+	 */
+	public void setCurrency(String currency) throws IllegalArgumentException {
+		if (!isIsoCurrency(currency))
+			throw new IllegalArgumentException("Currency must be an ISO 4217 code, e.g. PLN");
+
 		this.currency = currency;
 	}
 
@@ -140,7 +164,10 @@
 	/**
 	 * Kod ISO 639-1 języka, na który chcemy przełączyć stronę przekierowującą.
 	 */
-	public void setLanguage(String language) {
+	public void setLanguage(String language) throws IllegalArgumentException {
+		if (!isIsoLanguage(language))
+			throw new IllegalArgumentException("Language must be an ISO 639-1 code, e.g. pl");
+
 		this.language = language;
 	}
 
@@ -177,4 +204,24 @@
 		this.transferLabel = transferLabel;
 	}
 
+	private static boolean isIsoLanguage(String code) {
+		return code != null && code.length() == 2 && Arrays.asList(Locale.getISOLanguages()).contains(code);
+	}
+
+	private static boolean isIsoCountry(String code) {
+		return code != null && code.length() == 2 && Arrays.asList(Locale.getISOCountries()).contains(code);
+	}
+
+	private static boolean isIsoCurrency(String code) {
+		if (code == null || code.length() != 3)
+			return false;
+
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
